The Discovery tab can crash while building its pager. The channel list is cast straight to ArrayList before it reaches the channel adapter, so any response that deserializes into another List implementation ends in a ClassCastException instead of showing the channels. A response with no channel list also passes null along to the adapter rather than an empty list. The tab should accept whatever list the API returns, keep the channels in the order they came, and show an empty pager when no channels arrive instead of failing.

The provider inside this fragment does two things. fetchItems calls getChannelInfo with the device id and maps each DiscoveryChannelInfoWrapper to its articleType field. createAdapter takes the List<DiscoveryChannelInfo> that the tab fragment hands back and builds a ChannelPagerAdapter from it. The constructor of ChannelPagerAdapter takes an ArrayList, so createAdapter does a raw cast, (ArrayList) channelInfoList. The comment above the cast already admits the problem: the list must be an ArrayList at runtime, or the cast throws ClassCastException.

Nothing in the lines before that guarantees it. The map function returns the articleType field unchanged. That field is declared only as a list of channels, and its runtime class is whatever the data layer's deserializer chose to build. A LinkedList, an unmodifiable wrapper, an Arrays.asList view, or a list from a future converter would all compile fine here and then blow up the first time the tab builds its adapter. The raw cast also hides the element type, so the compiler cannot help either. The second gap is null. If the response carries no articleType, map emits null, the raw cast lets null through, and ChannelPagerAdapter receives null where it probably expects a list it can size and index.

The cast lives in createAdapter, but the list is produced in fetchItems, and both belong to the same provider. I want one rule that both places share: the channels are handed on as an ArrayList of DiscoveryChannelInfo. That ArrayList is the same instance when the source already is one, a copy in the same order when it is not, and a new empty ArrayList when the source is null. I put that rule in a small private helper on ViewPagerProvider and use it in both methods. In fetchItems the mapped value is passed through the helper, so downstream code always sees a real ArrayList. In createAdapter the raw cast becomes a call to the same helper. That way the adapter stays safe even if the tab fragment ever hands back a list it built or filtered itself.

I considered fixing only createAdapter by always copying into a new ArrayList. That removes the crash, but it copies on every adapter creation, even in the common case where the list already is an ArrayList. It also leaves fetchItems emitting null for a missing list. I also considered changing ChannelPagerAdapter to accept a List. That touches another class and whatever else depends on its ArrayList-typed field, which is outside the job of this file. Returning the same instance when the list already is an ArrayList keeps today's behaviour exactly for responses that work now: same object, same order, no extra allocation.

For the helper's cast, the instanceof check comes first, so casting List<DiscoveryChannelInfo> to ArrayList<DiscoveryChannelInfo> is safe and carries the element type. The copy uses an explicit type argument rather than the diamond, to match the pre-diamond style of the anonymous Func1 next to it. The helper is a private instance method of the inner class, so it needs no new import. ArrayList and List are already imported.

Two examples. With the current lines, a wrapper whose articleType is a LinkedList holding channels A and B maps to that LinkedList. createAdapter then throws ClassCastException at the cast, and the tab never shows. With the new lines, fetchItems emits a new ArrayList [A, B], and createAdapter receives that ArrayList and passes the same instance to the adapter. If articleType is an ArrayList [A, B], both the current and the new lines hand that very instance to ChannelPagerAdapter.

The null case is the one change a caller can observe. Today, a wrapper without articleType makes fetchItems emit null. Afterwards it emits an empty ArrayList, and createAdapter builds an adapter over zero channels. Code that reacts to the emitted list probably handles an empty list more gracefully than null, but whether the tab fragment shows an empty state for zero items is still worth checking in TabViewPagerFragment.

Two comments need to change with the code. The comment above the cast in createAdapter describes a ClassCastException that can no longer happen, so it now explains why the list is converted instead of cast. The comment in fetchItems gains a sentence saying the list is always handed on as an ArrayList, empty when there are no channels. I also extend the javadoc on ViewPagerProvider to state that contract, so the next reader does not reintroduce a cast. The title resource, page tracking, getPageKey and the registration in MainActivity by class stay untouched.

A test should pin down the helper's three cases through the provider: an ArrayList input comes back as the identical instance, a LinkedList [A, B] comes back as an ArrayList [A, B] in the same order, and null comes back as an empty ArrayList. A further case feeds createAdapter a non-ArrayList list and checks that it returns an adapter without throwing.

@@ -43,6 +43,7 @@
 
     /**
      * Inner class so that fetchItems can reach the fragment's activity to get the device id.
+     * Channel lists leave this provider as an ArrayList, because ChannelPagerAdapter needs one.
      */
     class ViewPagerProvider implements TabPagerProvider<DiscoveryChannelInfo, ChannelPagerAdapter> {
 
@@ -51,25 +52,40 @@
             String did = DeviceInfo.getUniqueId(getActivity());
             DiscoveryApi api = DalvotiaApplication.getApplicationComponent().getDataSource();
             // The wrapper is mapped to its articleType list, so the tab fragment only sees
-            // channels.
+            // channels. The list is always handed on as an ArrayList, empty when the response
+            // carries no channels, whatever list type the response was read into.
             return api.getChannelInfo(did).map(new Func1<DiscoveryChannelInfoWrapper, List<DiscoveryChannelInfo>>() {
                 @Override
                 public List<DiscoveryChannelInfo> call(DiscoveryChannelInfoWrapper discoveryChannelInfoWrapper) {
-                    return discoveryChannelInfoWrapper.articleType;
+                    return toArrayList(discoveryChannelInfoWrapper.articleType);
                 }
             });
         }
 
         @Override
         public ChannelPagerAdapter createAdapter(FragmentManager fragmentManager, List<DiscoveryChannelInfo> channelInfoList) {
-            // The list is cast to ArrayList, so the list emitted by fetchItems must be an
-            // ArrayList at runtime or this throws ClassCastException.
-            return new ChannelPagerAdapter(fragmentManager, (ArrayList) channelInfoList);
+            // The adapter takes an ArrayList; any other list implementation is copied into one
+            // instead of being cast, so the adapter never fails on the list type.
+            return new ChannelPagerAdapter(fragmentManager, toArrayList(channelInfoList));
         }
 
         @Override
         public String getPageKey() {
             return null;
         }
+
+        /**
+         * Returns the given channels as an ArrayList: the same instance when it already is one,
+         * otherwise a copy in the same order. A missing list becomes an empty ArrayList.
+         */
+        private ArrayList<DiscoveryChannelInfo> toArrayList(List<DiscoveryChannelInfo> channels) {
+            if (channels == null) {
+                return new ArrayList<DiscoveryChannelInfo>();
+            }
+            if (channels instanceof ArrayList) {
+                return (ArrayList<DiscoveryChannelInfo>) channels;
+            }
+            return new ArrayList<DiscoveryChannelInfo>(channels);
+        }
     }
 }
